Building a web-service response from a message collector fails with a ClassCastException as soon as one collected message is a plain UserMessage and not a MetafieldUserMessage. The client then loses every other message too. Such messages should appear in the response in their normal position, with translated text and the severity they were collected under. Responses for messages that already work must not change.

mapMessageCollector walks the collector's messages and casts each one to MetafieldUserMessage before it reads anything from it. The array is only handed over through setMessages once the loop has finished, so a single message of another type throws and discards the entries already built. InventoryHostServices fills its common responses through this class, so the exception probably replaces the very errors the client needs to read. The mapping only needs a key, parameters and a severity, and a UserMessage supplies the first two.

I keep the MetafieldUserMessage path exactly as it is, behind an instanceof check, and add a branch for other messages that casts to UserMessage. I don't want to rely on a severity getter on UserMessage, so I ask the collector instead: it can return its messages for a given level, and the level whose list contains the message is the one to report. Skipping plain messages would avoid the exception but hide information from the client. Stamping them all with one fixed level would be simpler, but a severe problem could then be labelled as something milder.

Take a collector holding a MetafieldUserMessage at WARNING followed by a plain UserMessage at SEVERE. Today the first fills slot 0, the second throws ClassCastException, and setMessages is never reached. With the new branch, slot 0 is built as before, slot 1 gets the name of MessageLevel.SEVERE and its text from retrieveMessage, and both reach the target. A collector with only MetafieldUserMessage entries never enters the new branch, so its severities, texts and order are the same.

Some corners need a decision. The lookup checks SEVERE, then WARNING, and otherwise answers INFO. A message in neither of the first two lists is therefore reported as INFO, even if the collector holds it under some level beyond these three; that gives the severity field a value without overstating the problem. List.contains uses equals, so if equal messages sit at two levels, the plain one is reported at the more severe. An object that is not a UserMessage at all still fails with ClassCastException, which I think is right, because there is no key to translate. The method comment currently says every message must be a MetafieldUserMessage, so it has to change as well.

A test should pin down the mixed collector above, checking array length, order and both severity names, plus a plain message at WARNING and one at INFO. It should also confirm that an empty collector still leaves the target untouched. One thing still has to be checked against the collector implementation: that fetching messages by level copes with plain UserMessage entries, since the lookup depends on it.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * Every message must be a MetafieldUserMessage, or the cast throws ClassCastException. When
+     * A MetafieldUserMessage reports its own severity. Any other message must be a UserMessage,
+     * or the cast throws ClassCastException, and gets the level the collector holds it under. When
      * the collection is empty, setMessages is never called and the target is left as it was.
      */
     public static void mapMessageCollector(MessageCollector inMessageCollector, MessageCollectorType inMessageCollectorType, UserContext inUserContext) {
@@ -82,14 +83,35 @@
             MessageType[] messageTypes = new MessageType[messageCollection.size()];
             int indexer = 0;
             for (Iterator itr = messageCollection.iterator(); itr.hasNext(); ) {
-                MetafieldUserMessage metafieldUserMessage = (MetafieldUserMessage) itr.next();
+                Object message = itr.next();
                 MessageType messageType = new MessageType();
-                messageType.setSeverityLevel(metafieldUserMessage.getSeverity().getName());
-                messageType.setMessage(retrieveMessage(metafieldUserMessage.getMessageKey(), metafieldUserMessage.getParms(), inUserContext));
+                if (message instanceof MetafieldUserMessage) {
+                    MetafieldUserMessage metafieldUserMessage = (MetafieldUserMessage) message;
+                    messageType.setSeverityLevel(metafieldUserMessage.getSeverity().getName());
+                    messageType.setMessage(retrieveMessage(metafieldUserMessage.getMessageKey(), metafieldUserMessage.getParms(), inUserContext));
+                } else {
+                    UserMessage userMessage = (UserMessage) message;
+                    messageType.setSeverityLevel(findMessageLevel(inMessageCollector, userMessage).getName());
+                    messageType.setMessage(retrieveMessage(userMessage.getMessageKey(), userMessage.getParms(), inUserContext));
+                }
                 messageTypes[indexer++] = messageType;
             }
             inMessageCollectorType.setMessages(messageTypes);
         }
+    }
+
+    /**
+     * Finds the level under which the collector holds the message, most severe first. A message
+     * that is held neither as SEVERE nor as WARNING is reported as INFO.
+     */
+    private static MessageLevel findMessageLevel(MessageCollector inMessageCollector, UserMessage inUserMessage) {
+        if (inMessageCollector.getMessages(MessageLevel.SEVERE).contains(inUserMessage)) {
+            return MessageLevel.SEVERE;
+        }
+        if (inMessageCollector.getMessages(MessageLevel.WARNING).contains(inUserMessage)) {
+            return MessageLevel.WARNING;
+        }
+        return MessageLevel.INFO;
     }
 
     /**
